Starting voice recognition again for the same order is awkward today. The manager forgets the context, order and options it was started with, so any caller that wants to restart must keep all three itself and then call release and init again. Callers should be able to restart with the last-used arguments in one call. They should also be told when there is nothing to restart because init has never run.

The manager forwards init straight to engine.start and keeps nothing. The comment in init says so outright: no copy of the order or the options is held. That is fine for a first start. But the application startup code already does a release followed by a fresh init, and a plugin that reads getResult and finds it unhelpful has no cheap way to run the same order again. Each such caller would need its own copy of the Context, VoiceOrder and VoiceOptions. The singleton is the natural owner of that knowledge, because it is the one object every caller shares.

So I will keep the arguments of the most recent init in three private fields next to engine and add a public restart method. restart cancels the engine and then starts it with the remembered arguments. This mirrors release-then-init exactly, since release is only engine.cancel. I prefer this to adding a second init variant that takes a flag, which would still force callers to hold the arguments. I also prefer it to caching a single composite object, which would need a new type for no gain. The engine field comment stays true because engine is still assigned once. The init comment does become false, so I rewrite it to say the arguments are remembered.

restart returns a boolean so a caller can tell a real restart from a no-op. If init has never run, all three fields are null. restart then returns false without touching the engine, rather than handing nulls to engine.start, which takes non-null arguments through init. The method follows the file's pattern: a PatchProxy.isSupport check with its own id, and an accessDispatch whose Object result is unboxed from Boolean. Fields are read into locals first so the null check and the start use the same values. init writes the three fields one after another without locking, so a restart racing an init on another thread could in theory mix arguments. Both are probably called from the main thread like the existing lifecycle calls, so I am not adding synchronisation. destroy does not clear the fields. A restart after destroy therefore calls cancel and then start on the same engine with the old arguments, which is exactly what a release followed by an init with those arguments does today.

Take a concrete case. Before the change, after init(ctx, orderA, optsA), the only way to start orderA again is for the caller to still hold ctx, orderA and optsA and call release() then init(ctx, orderA, optsA). After the change, restart() issues engine.cancel() and then engine.start(ctx, orderA, optsA), and returns true. If init(ctx, orderB, optsB) follows, the next restart uses orderB and optsB. On a fresh manager where init was never called, restart() returns false and neither cancel nor start is invoked.

Existing callers are unaffected. init still calls engine.start with the same three arguments, and every other method is untouched. A test should pin down four things: restart before init returns false and leaves the engine alone; restart after init cancels and then starts with the same instances; the most recent init wins; and getResult still just reflects the engine.

@@ -30,6 +30,14 @@
      * destroy all act on the same engine object.
      */
     private VoiceFacade engine;
+
+    /**
+     * Arguments of the most recent init, kept so restart can start the engine again with them.
+     * All three stay null until init has run once.
+     */
+    private Context lastContext;
+    private VoiceOrder lastOrder;
+    private VoiceOptions lastOptions;
 
 
     /**
@@ -100,9 +108,34 @@
             return;
         }
 
-        // All three arguments go to the engine unchanged; this class keeps no copy of the order or
-        // the options.
+        // All three arguments go to the engine unchanged; they are also remembered so restart can
+        // start the same order again with the same options.
+        lastContext = appContext;
+        lastOrder = voiceOrder;
+        lastOptions = voiceOptions;
         engine.start(appContext, voiceOrder, voiceOptions);
+    }
+
+    /**
+     * 使用最近一次 init 的参数重新启动引擎
+     * @return 若从未调用过 init 则返回 false，否则返回 true
+     */
+    public boolean restart() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
+                "9c4e2b7f1a3d5e60b8f2c4a6d1e3f579", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
+                    "9c4e2b7f1a3d5e60b8f2c4a6d1e3f579")).booleanValue();
+        }
+        Context context = lastContext;
+        VoiceOrder order = lastOrder;
+        VoiceOptions options = lastOptions;
+        if (context == null || order == null || options == null) {
+            return false;
+        }
+        // Same as release followed by init with the last arguments: cancel first, then start again.
+        engine.cancel();
+        engine.start(context, order, options);
+        return true;
     }
 
     public void release() {
